Background video playback treats the whole life of the service as playing. The wake lock taken on start is held until the service is destroyed, so a paused or stopped video keeps the device awake, and the reported background play time includes every paused minute.

Make both follow actual playback. The device should be allowed to sleep shortly after playback pauses or stops, and be kept awake again once it continues; a short gap, such as one between two videos, must not let it sleep. The reported time should cover only playing stretches, with the report's fields unchanged.

The service has one notion of time and one notion of being busy, and both equal its own life. It stores `startTime` in `onCreate`, and the report sends `System.currentTimeMillis() - startTime`. The wake lock is taken in `handleStartEvent` and given back in `onDestroy`. Nothing in between reacts to a pause, although `onPlayStateChanged` already hears about it.

The lock is the costlier half. `VodPlayWakeLock` wraps a partial wake lock, which keeps the processor running with the screen off. The start path takes it when `curState` is paused just as it does when it is running. Someone who pauses a lesson and puts the phone down therefore pays for a lock that protects no playback, until something ends the service.

The report is wrong for the same reason. Take a service created at 1,000 ms with a video playing, paused at 21,000 and destroyed at 61,000. Today it sends 60,000 as `video_play_background`, although only 20,000 ms were played. The new figure is 20,000. If the video is never paused, both versions give 60,000.

I want one place that knows whether the video is playing, with the lock and the clock both driven from it. Two separate fixes, one in the report and one around the lock, would each need the same state handling and could drift apart. So I put a small inner class, `PlaySession`, into the service. It takes player states through `update`, adds up playing stretches and owns the lock.

Which states count as playing is already settled by the start event: running, preparing and standby all show as running there. I use the same three. Counting preparing matters for the lock especially, because a video that is loading with the screen off needs the processor as much as one that is running. Pause and stopped count as idle. Any other state leaves the session as it was, since I have no basis for reading it as either.

Dropping the lock at the instant of a pause or stop is the obvious version, but it is risky. When one video ends and the next begins, the player probably reports stopped before it reports preparing, and fetching the next item may take a moment. Without the lock the device could fall asleep in that gap and the next video would never start. So the session keeps the lock for 30 seconds after playback goes idle. The timer is dependable because the lock is still held while it runs.

A delayed release has to cope with playback continuing in the meantime. Each switch between playing and idle raises `changeCount`, and the scheduled release remembers the value from its own pause. If the value has moved on, the release does nothing. With the pause at 21,000, a resume at 31,000 and destruction at 61,000, the release due at 51,000 finds a newer count and leaves the lock alone. The report is 20,000 plus 30,000, so 50,000, where today it is 60,000. Comparing a number also spares me from keeping hold of the runnable in order to cancel it.

Taking the lock again after a release is new for this service, and I do not want to depend on whether one `VodPlayWakeLock` supports that. The session creates a fresh one each time it needs the lock and sets its field to null on release. The field then doubles as the record of whether the lock is held, so every acquire is matched by one release and repeated start events no longer acquire twice.

The clock needs a sensible beginning. Start commands are handled 500 ms after they arrive, so starting the clock only there would shave half a second off every report. I therefore feed the player's current state to the session in `onCreate`, before the observer is registered. The lock is then taken at creation when a video is already playing, slightly earlier than now. The start event feeds in its own state afterwards, which also corrects the session if the state changed in that short window.

Threads need some care. The state callback may well arrive off the main thread, while creation, destruction and the delayed release run on it. All entry points of `PlaySession` are synchronized, so a pause cannot interleave with a release and leave the total or the lock half updated.

Destruction has to be final. A state event or a pending start that reaches the session after `onDestroy` must not take a lock that nobody would ever give back. `finish` releases whatever is held and marks the session finished, and `update` ignores everything from then on. A release still waiting at that point checks the same flag. It does keep the service object reachable for up to 30 seconds, which I accept.

In `onDestroy` the order stays as it is: report, unregister, then release. The total is read while a stretch may still be open, so `getPlayedMillis` adds the running part without closing it. A service that never saw playback now reports 0 instead of its short life. I still send that report, so the number of events stays the same and only the duration changes. The parameters and the event name are untouched, but whoever reads these durations should expect smaller values wherever people pause.

Callers are not affected in how they use the class. The player views start the service with a context and a pending intent and stop it with a context, and those signatures stay. The notification also keeps its present refreshes on running and pause. The descriptions that speak of time since creation, and of the lock at start, do need new wording.

Tests should pin the total for an uninterrupted run, for one pause, and for a pause followed by a resume. For the lock, they should check that it survives a gap shorter than 30 seconds, is released once after a longer one, and is taken again when playback continues. Starting while paused should take no lock, two running events in a row should take only one, and a running state after destruction should take none.

@@ -4,8 +4,9 @@
  * intent. Each start command is handled on the UI thread after 500 ms, and its event extra selects
  * start, resume, pause or stop on the shared EduMediaPlayer. The service also listens for play
  * state events through EventCenter: it refreshes the notification on running or pause and drops
- * foreground on stop. On destroy it reports the time since creation as background play, then
- * unregisters and releases the lock.
+ * foreground on stop. A PlaySession follows the same states, so that the wake lock is held and
+ * time is counted only around actual playback. On destroy the service reports the time played as
+ * background play, then unregisters and releases the lock if it is still held.
  */
 package com.tencent.edu.module.vodplayer;
 
@@ -44,17 +45,22 @@
     public static final int EVENT_STOP = 4;
 
     /**
+     * How long the wake lock outlives a pause or stop. It bridges the gap between two videos, in
+     * which the device must not fall asleep before the next one is loaded.
+     */
+    private static final long IDLE_LOCK_MILLIS = 30 * 1000;
+
+    /**
      * The notification's tap target, taken from the EVENT_START intent and reused on every later
      * refresh; it is null until a start event arrives.
      */
     private PendingIntent pendingIntent;
     private EduMediaPlayer player;
-    private VodPlayWakeLock wakeLock;
     private VodPlayNotificationMgr notificationMgr;
     /**
-     * Creation time in milliseconds; onDestroy reports the time elapsed since then.
-     */
-    private long startTime;
+     * Owns the wake lock and the count of time played for this service life.
+     */
+    private PlaySession playSession;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,10 +71,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startTime = System.currentTimeMillis();
         notificationMgr = new VodPlayNotificationMgr(this, this);
-        wakeLock = new VodPlayWakeLock(this);
+        playSession = new PlaySession();
         player = EduMediaPlayer.getInstance();
+        // A video that is already playing counts from creation, not from the delayed start event.
+        playSession.update(player.getPlayerState());
         // Registers this service for annotated callbacks such as onPlayStateChanged; they are
         // removed again on EVENT_STOP and in onDestroy.
         EventCenter.getInstance().addObserver(this);
@@ -98,7 +105,7 @@
     public void onDestroy() {
         reportBackgroundPlay();
         EventCenter.getInstance().delObserver(this);
-        wakeLock.releaseWakeLock();
+        playSession.finish();
         stopForeground(true);
         super.onDestroy();
     }
@@ -149,7 +156,8 @@
 
     /**
      * Running, preparing and standby all show as running, and paused shows as paused; any other
-     * player state stops the service without taking the wake lock.
+     * player state stops the service. Only a start that shows as running needs the wake lock; a
+     * paused one leaves the device free to sleep.
      */
     private void handleStartEvent(Intent intent) {
         PlayerState curState;
@@ -167,7 +175,7 @@
                 return;
         }
 
-        wakeLock.acquireWakeLock();
+        playSession.update(curState);
         // The pending intent is read only on a start event.
         pendingIntent = intent.getParcelableExtra(KEY_PENDING_INTENT);
         notificationMgr.refreshPlayNotification(pendingIntent, curState, EduMediaPlayer.getInstance().getMediaInfoPacket());
@@ -175,6 +183,9 @@
 
     @EventObserver(event = "ev_Play_State_Changed")
     public void onPlayStateChanged(PlayerState state, String url, String error) {
+        // The session sees every state, including those that leave the notification alone.
+        playSession.update(state);
+
         switch (state) {
             case State_Running:
             case State_Pause:
@@ -197,8 +208,9 @@
     }
 
     /**
-     * Skips the report when the player has no media packet. The elapsed time spans the whole
-     * service life: for example, created at 1,000 ms and destroyed at 61,000 ms reports 60,000.
+     * Skips the report when the player has no media packet. The elapsed time covers only the
+     * playing stretches: for example, playing from 1,000 ms, paused at 21,000 ms and destroyed at
+     * 61,000 ms reports 20,000.
      */
     private void reportBackgroundPlay() {
         MediaInfoPacket mediaInfoPacket = EduMediaPlayer.getInstance().getMediaInfoPacket();
@@ -214,7 +226,7 @@
         params.put("task_id", mediaInfoPacket.taskId);
         params.put("agency_id", mediaInfoPacket.agencyName);
         params.put("coursetype", "video");
-        Report.reportElapse("video_play_background", params, System.currentTimeMillis() - startTime);
+        Report.reportElapse("video_play_background", params, playSession.getPlayedMillis());
     }
 
     /**
@@ -241,4 +253,120 @@
         Intent intent = new Intent(context, VodPlayService.class);
         context.stopService(intent);
     }
+
+    /**
+     * Follows the player state through one service life. It adds up the stretches in which the
+     * video plays, and holds the wake lock during them and for IDLE_LOCK_MILLIS afterwards. The
+     * methods are synchronized because state events need not arrive on the UI thread.
+     */
+    private class PlaySession {
+        /**
+         * The lock being held, or null while the device may sleep. Each holding uses a new one.
+         */
+        private VodPlayWakeLock wakeLock;
+        private boolean playing;
+        /**
+         * Start of the current playing stretch in milliseconds; only meaningful while playing.
+         */
+        private long playingSince;
+        /**
+         * Sum of the playing stretches that have already ended.
+         */
+        private long playedMillis;
+        /**
+         * Goes up on every switch between playing and idle, so that a delayed release can tell
+         * whether the pause it belongs to is still the latest change.
+         */
+        private int changeCount;
+        private boolean finished;
+
+        /**
+         * Repeated states of the same kind change nothing, and a state that is neither playing
+         * nor idle leaves the session as it is. After finish every state is ignored.
+         */
+        synchronized void update(PlayerState state) {
+            if (finished) {
+                return;
+            }
+
+            if (isPlayingState(state)) {
+                enterPlaying();
+            } else if (state == PlayerState.State_Pause || state == PlayerState.State_Stopped) {
+                enterIdle();
+            }
+        }
+
+        /**
+         * Includes the stretch that is still running, if there is one.
+         */
+        synchronized long getPlayedMillis() {
+            if (!playing) {
+                return playedMillis;
+            }
+            return playedMillis + System.currentTimeMillis() - playingSince;
+        }
+
+        /**
+         * Gives the lock back at once; a state that arrives later can not take it again.
+         */
+        synchronized void finish() {
+            finished = true;
+            releaseLock();
+        }
+
+        /**
+         * The same states that a start event shows as running. A video that is still loading needs
+         * the device awake as much as a running one.
+         */
+        private boolean isPlayingState(PlayerState state) {
+            return state == PlayerState.State_Running
+                    || state == PlayerState.State_Preparing
+                    || state == PlayerState.State_StandBy;
+        }
+
+        private void enterPlaying() {
+            if (playing) {
+                return;
+            }
+            playing = true;
+            playingSince = System.currentTimeMillis();
+            changeCount++;
+
+            // After a short gap the lock of the previous stretch is still held.
+            if (wakeLock == null) {
+                wakeLock = new VodPlayWakeLock(VodPlayService.this);
+                wakeLock.acquireWakeLock();
+            }
+        }
+
+        private void enterIdle() {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            playedMillis += System.currentTimeMillis() - playingSince;
+            changeCount++;
+
+            final int idleChange = changeCount;
+            ThreadMgr.getInstance().getUIThreadHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseIfStillIdle(idleChange);
+                }
+            }, IDLE_LOCK_MILLIS);
+        }
+
+        private synchronized void releaseIfStillIdle(int idleChange) {
+            if (!finished && changeCount == idleChange) {
+                releaseLock();
+            }
+        }
+
+        private void releaseLock() {
+            if (wakeLock != null) {
+                wakeLock.releaseWakeLock();
+                wakeLock = null;
+            }
+        }
+    }
 }
